The directory operations and the file operations accept either kind of path. mkdir on "/a/f" creates an empty file entry. put on "/a/d/" writes arbitrary bytes as a directory listing. rmdir removes files and delete removes empty directories. Each operation should refuse a path of the wrong kind and return false.

All four mutating operations go through changeEntry, and the only thing that separates them is the data they pass and the overwrite flag. mkdir passes an empty array, put passes the caller's bytes with overwrite set, and rmdir and delete make the identical call with null data. Nothing checks whether the path names a directory, which ends in '/', or a file. So mkdir("/a/f") adds "f" to "/a/" and stores an empty extent, and it returns true even though no directory exists. put("/a/d/", bytes) adds "d/" to the parent and stores those bytes as if they were a listing, so a later dir("/a/d/") reads them back as entries. rmdir("/a/f") quietly deletes a file, and delete("/a/d/") removes an empty directory. Under the new lines each of these calls returns false and changes nothing.

Only the path itself can tell the kinds apart, and it cannot be inferred from data and overwrite, because rmdir and delete pass exactly the same values. I give changeEntry an explicit directory parameter and compare it with name.endsWith("/"). I do this next to the existing empty-name check, before any lock is taken. An alternative is to check the suffix separately in each public method. That would spread the rule over four places, while changeEntry is the single place that already derives the name and documents which writes are allowed. Its javadoc gains a sentence saying that the kind of path must match the flag.

Edge cases: the existing check that a directory is empty before removal still keys on name.endsWith("/"). After the new check that condition is equivalent to directory, so I leave it as it is. Root-like paths with an empty name are still rejected first. Valid calls such as mkdir("/a/d/"), put("/a/f", x), rmdir("/a/d/") and delete("/a/f") behave exactly as before. The constructor that DFSService uses is untouched, and DFSConnector keeps its signatures.

A test should check that mkdir("/a/f") and put("/a/d/", data) return false and leave "/a/"'s listing unchanged. It should check that rmdir on a listed file and delete on a listed empty directory both return false and leave the entry listed. It should also confirm that the matching operation still succeeds for each of those paths.

@@ -54,13 +54,13 @@
     @Override
     public boolean mkdir(String path)
     {
-        return changeEntry(path, new byte[0], false);
+        return changeEntry(path, new byte[0], false, true);
     }
 
     @Override
     public boolean rmdir(String path)
     {
-        return changeEntry(path, null, false);
+        return changeEntry(path, null, false, true);
     }
 
     @Override
@@ -80,13 +80,13 @@
     @Override
     public boolean put(String path, byte[] data)
     {
-        return changeEntry(path, data, true);
+        return changeEntry(path, data, true, false);
     }
 
     @Override
     public boolean delete(String path)
     {
-        return changeEntry(path, null, false);
+        return changeEntry(path, null, false, false);
     }
 
     @Override
@@ -108,12 +108,17 @@
     /**
      * Writes the extent of path (null deletes it) and its entry in the parent directory, holding the parent's lock, then path's.
      * Only a listed entry is deleted, only an empty directory, and a listed one is written only when overwrite is set.
+     * path must name a directory, ending with '/', exactly when directory is set.
      */
-    private boolean changeEntry(String path, byte[] data, boolean overwrite)
+    private boolean changeEntry(String path, byte[] data, boolean overwrite, boolean directory)
     {
         String parent = parentOf(path);
         String name = path.substring(parent.length());
         if (name.isEmpty())
+            return false;
+
+        // directory operations take only directory paths, file operations only file paths
+        if (name.endsWith("/") != directory)
             return false;
 
         lockCache.acquire(parent);
